A detail screen has no way to bring its transaction up to date without losing it. The only route is fetchDetail, which replaces the shown transaction with loading and then, if the request fails, with an error. An answer to an earlier request can also overwrite the detail of a transaction requested later. Screens should be able to call reloadDetail() and follow reloadState: the shown transaction stays until a new one arrives, and a failed reload leaves it in place and reports its error separately. Only the newest detail request may change what is shown. Otherwise fetchDetail should behave as today.

Today fetchDetail does everything for the detail. It sets _detailResult to ApiResult.Loading(), calls apiRepo.onSaveAddressWithOrigin with the three strings, and lets an anonymous LegacyPluginBase callback write either ApiResult.Failure(error) or ApiResult.Success(data.data) into the same LiveData. The view model keeps nothing about the request, so it can neither repeat it nor tell which request a callback belongs to. Those are two separate gaps with one cause.

The first gap shows when a transaction changes while its detail is open. A withdrawal can be cancelled from its detail, and cancelWithdraw reports that result through updateState, not detailState. To show the new status, a screen must call fetchDetail again with all three arguments. That call puts Loading where the Success was, so the transaction is no longer held in detailState while the request runs, and a failed request leaves only the error text. For a refresh this is the wrong trade, because a slightly old transaction is more useful than none.

The second gap is the order of answers. Both callback methods write to _detailResult unconditionally. Suppose fetchDetail("btc", "A1", "sell") is followed by fetchDetail("btc", "B2", "sell"), and the answer for B2 arrives first. Under the present lines detailState goes to Success with B2 and then to Success with A1, although A1 is no longer wanted. A reload makes overlapping requests more likely, so I want to settle this in the same work rather than add another way to trigger it.

I remember the newest request in a small private class, DetailRequest, which holds userCredentialKey, trxId and type. It serves both needs: it supplies the arguments for a reload, and its identity tells whether a callback is still current. I compare with === on purpose. Two requests for the same transaction carry equal strings, yet the older answer may hold a status from before a cancellation, so comparing the contents would let it through. Every fetch and every reload therefore creates its own instance.

The repository call moves into a private requestDetail, which stores the request in detailRequest before calling apiRepo. That order matters for a callback that returns at once: if the field were set after the call, such an answer would fail the identity check and be lost. The present comment in fetchDetail already allows for immediate callbacks, and I keep Loading ahead of the request for the same reason. requestDetail takes onFailure and onLoaded, because the two callers put a failure in different places.

I considered giving fetchDetail a flag that skips the Loading state. That would keep the transaction visible during the request, but a failure would still have to go into detailState and replace it, or be swallowed. Screens would also have to keep passing the same three strings. A separate reloadState solves both points: it uses ApiResult like the other operations here, and detailState keeps its type and its meaning. Existing callers of fetchDetail, such as SellClickListener and the deposit, voucher and withdraw detail screens, need no change.

reloadDetail has three cases. Without any earlier fetchDetail there is nothing to repeat, so it returns and touches no state. If detailState does not hold a Success, there is no transaction to protect, so it goes through fetchDetail and shows the ordinary Loading; this makes it usable as a retry after an error as well. Only when a Success is present does it work quietly, with its progress in reloadState. A Success whose transaction is null counts as loaded too, because the detail already allows that value.

Take a loaded A1 and a request that fails with "timeout". Today a second fetchDetail gives Loading and then Failure("timeout") in detailState, and A1 is gone. With reloadDetail, detailState keeps Success with A1 throughout, while reloadState goes from Loading to Failure("timeout"). If the request succeeds, detailState receives the new transaction first and reloadState then becomes Success(Unit), so an observer of the reload's success already finds the fresh detail.

Dropping outdated answers creates one trap. If a reload is running and fetchDetail is called for another transaction, the reload's answer is ignored, and reloadState would stay at Loading for good. For that reason fetchDetail sets reloadState to null, which means that no reload belongs to the current detail. It also clears an error from a reload of the previous transaction. The type is nullable to express this, and observers have to accept null. A second reload started during the first needs no such step, because it sets Loading again and its own answer ends it.

I do not start a reload from cancelWithdraw itself. The outcome of the cancellation is written by a callback class, and some screens probably react to updateState in their own way, for example by closing. An automatic request would surprise them. The comment on cancelWithdraw instead tells the screen to call reloadDetail once the cancellation has succeeded. The comment about both outcomes also has to say that it is the newest request whose answer ends the loading.

Tests should use a fake repository that keeps the callbacks so that they can be answered in any order. They should pin down that A1's late answer, success or error, leaves B2 alone, and that a failed reload leaves the transaction in detailState. They should also cover a reload before any fetch, a reload after a failed fetch, a callback that answers immediately, and a fetchDetail during a reload, which must leave reloadState at null even after the old answer arrives.

@@ -12,7 +12,8 @@
 import wallet.api.WalletRepository
 
 /**
- * WithdrawViewModel — holds the results of withdraw operations and loads a transaction's detail.
+ * WithdrawViewModel — holds the results of withdraw operations, and loads and reloads a
+ * transaction's detail.
  */
 class WithdrawViewModel internal constructor(
     private val apiRepo: WalletRepository,
@@ -65,7 +66,8 @@
 
     /**
      * Cancels a withdrawal (finance/batal_withdraw); [state] names the status the screen asks for. The button's loading state and the
-     * result go to [updateState].
+     * result go to [updateState]. The detail is left as it is; call [reloadDetail] after a success to
+     * show the new status.
      */
     fun cancelWithdraw(unit: String?, referenceId: String?, state: String) {
         _updateResult.value = ApiResult.Loading()
@@ -79,23 +81,75 @@
     private val _detailResult = MutableLiveData<ApiResult<HistoryTransaction?>>()
     val detailState: LiveData<ApiResult<HistoryTransaction?>> = _detailResult
 
-    /** Sets the detail to loading, then fetches the transaction's data. */
+    private val _reloadResult = MutableLiveData<ApiResult<Unit>?>()
+    /** Progress and outcome of [reloadDetail]; null when no reload belongs to the current detail. */
+    val reloadState: LiveData<ApiResult<Unit>?> = _reloadResult
+
+    /** What a detail request asks for. Every request has its own instance, compared by identity. */
+    private class DetailRequest(val userCredentialKey: String, val trxId: String, val type: String)
+
+    /** The newest detail request; only its answer may change the states above. */
+    private var detailRequest: DetailRequest? = null
+
+    /**
+     * Sets the detail to loading, then fetches the transaction's data. Answers to earlier detail
+     * requests are ignored from then on.
+     */
     fun fetchDetail(userCredentialKey: String, trxId: String, type: String) {
+        // The answer to a running reload will be ignored, so its state must not stay loading.
+        _reloadResult.value = null
         // Loading is set before the request so that a callback that returns at once still
         // overwrites it rather than being overwritten.
         _detailResult.value = ApiResult.Loading()
         // Both outcomes replace the Loading state, so the detail never stays loading once the
-        // request reports back.
+        // newest request reports back.
+        requestDetail(
+            DetailRequest(userCredentialKey, trxId, type),
+            onFailure = { error -> _detailResult.value = ApiResult.Failure(error) },
+            onLoaded = { transaction -> _detailResult.value = ApiResult.Success(transaction) }
+        )
+    }
+
+    /**
+     * Requests the last fetched transaction again. A loaded detail stays in [detailState] until the
+     * new data arrives, and a failure goes to [reloadState] only. Without a loaded detail this is
+     * [fetchDetail] once more; before any fetch it does nothing.
+     */
+    fun reloadDetail() {
+        val current = detailRequest ?: return
+        if (_detailResult.value !is ApiResult.Success) {
+            fetchDetail(current.userCredentialKey, current.trxId, current.type)
+            return
+        }
+        _reloadResult.value = ApiResult.Loading()
+        requestDetail(
+            DetailRequest(current.userCredentialKey, current.trxId, current.type),
+            onFailure = { error -> _reloadResult.value = ApiResult.Failure(error) },
+            onLoaded = { transaction ->
+                _detailResult.value = ApiResult.Success(transaction)
+                _reloadResult.value = ApiResult.Success(Unit)
+            }
+        )
+    }
+
+    /** Sends [request] as the newest one; its answer is dropped if another has followed it. */
+    private fun requestDetail(
+        request: DetailRequest,
+        onFailure: (String) -> Unit,
+        onLoaded: (HistoryTransaction?) -> Unit
+    ) {
+        // Set before the call, so that a callback that returns at once counts as current.
+        detailRequest = request
         apiRepo.onSaveAddressWithOrigin(
-            userCredentialKey, trxId, type,
+            request.userCredentialKey, request.trxId, request.type,
             object : LegacyPluginBase<HistoryTransaction>() {
                 override fun onError(error: String) {
-                    _detailResult.value = ApiResult.Failure(error)
+                    if (request === detailRequest) onFailure(error)
                 }
                 override fun onEventReady(data: ApiResponse<HistoryTransaction>) {
                     // The transaction may be null on success, which is why the detail state holds
                     // HistoryTransaction?.
-                    _detailResult.value = ApiResult.Success(data.data)
+                    if (request === detailRequest) onLoaded(data.data)
                 }
             }
         )
